Tidy up the internals of WatchListNoDataView. Setup is started separately from two constructors that sit far apart. The model is copied into a private property that only repeats what is already handed to the binding. The code that binds the model sits behind a check which its own comment says cannot fail, and setEmptyData tests the model for null twice. All this makes a small view harder to follow than it should be. Remove the redundancy while keeping the public members, both ways of constructing the view, and the visibility and binding results exactly as they are.

This view does three things: it inflates a layout when it is constructed, binds a model as obj, and binds a handler as handlers. The code spreads these over more members than they need. Both constructors have a body that only calls initView, and one of them sits below setEmptyData, away from the other. updateHandler and updateUi are private one-purpose steps behind attachHandler and setEmptyData. None of this is wrong at runtime, but a reader has to jump between members to confirm that nothing special happens in any of them.

The setup is the clearest duplication. Anyone adding a third constructor has to remember to call initView, and forgetting it would leave equityEmptyViewBinding unassigned. Kotlin runs an init block for every constructor that delegates to super, directly after that super call, which is the point where both constructors call initView today. Turning initView into an init block therefore keeps the timing and lets both constructors lose their bodies. I also put them next to each other, so that the ways of building the view can be read together.

I considered folding the two constructors into one with a default value for attrs. That would mean making attrs nullable, or inventing an AttributeSet for the Context-only case, and it would change which super constructor that case calls. Two short constructors keep both signatures and both super calls as they are. The comment about layout being open also stays true, because an init block is part of construction and an override of layout still runs before the fields of a subclass are initialised.

The private noDataModel property is written in updateUi, and the same value goes to the binding on the obj variable right afterwards. Being private, it cannot be read by a subclass or by another class, so it adds a second copy of the state without serving anyone. Dropping it also means that the parameter of setEmptyData no longer shadows a property of the same name.

The isInitialized check in updateUi can go as well. Its comment already says that initView assigns the binding first, and updateHandler uses the same binding with no check at all, so the two paths disagree about something that is always true once construction has finished. The only way to notice the difference would be to call setEmptyData while the view is still being constructed, for instance from inside an override of layout. Today such a call skips the binding step, whereas afterwards it would throw. That is not a sensible use, and attachHandler with a non-null handler already throws in that situation. I keep equityEmptyViewBinding as a public lateinit var, because Java code or subclasses may depend on its present form.

With those pieces gone, updateUi and updateHandler each shrink to a single setVariable call with a single caller, so I move the calls into setEmptyData and attachHandler. In setEmptyData I ask about the model first and about the visibility second, so the null test appears once. It is tempting to go further and assign VISIBLE or GONE purely from whether the model is null, but that would change behaviour: a null model currently leaves an INVISIBLE view INVISIBLE, and the shorter form would make it GONE. The visibility test has to stay for that reason, and its comment moves to the branch that it explains.

Two inputs show that the results match. Take an INVISIBLE view and a null model. At present the first condition is false because visibility is not VISIBLE, and the second is false because the model is null, so nothing happens. In the new form the model test fails, the visibility test fails too, and the view is still INVISIBLE. Now take a GONE view and a non-null model. At present the second branch sets VISIBLE and then updateUi calls setVariable with BR.obj and the model. The new first branch does the same two things in the same order.

Callers should not notice any of this. The generated binding for the watchlist content fragment passes its view, a model and the handlers to WatchListNoDataView.setObject, and another binding class holds a field of this type. The class name and the signatures of attachHandler and setEmptyData do not change, and neither does the adapter. The header comment says that each constructor inflates the layout, so I reword it to mention the shared init block.

Tests should pin the behaviour that this kind of tidying can easily break. Both constructors should give a view that is GONE with its binding assigned. A non-null model should make the view VISIBLE and reach the binding, and a null model afterwards should make it GONE. A null model on an INVISIBLE view should leave it INVISIBLE, which is the case that guards against an over-eager simplification. A null handler passed to attachHandler should leave an earlier handler bound. These tests need a real or simulated Android Context, so whether the project already has a suitable test setup still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * This panel copies NoDataView's behaviour but extends FrameLayout directly and defaults to the
- * watchlist empty-state layout. Each constructor inflates that layout into a binding, adds the
- * root and hides the view. A non-null NoDataModel passed to setEmptyData makes the view visible
- * and binds the model as obj. attachHandler binds the handlers variable. Its own binding adapter
+ * watchlist empty-state layout. Both constructors run the same init block, which inflates that
+ * layout into a binding, adds the root and hides the view. A non-null NoDataModel passed to
+ * setEmptyData makes the view visible and binds the model as obj. attachHandler binds the
+ * handlers variable. Its own binding adapter
  * serves the same noDataObj and handlers attribute names, and data binding picks which adapter to
  * use from the view's type.
  */
@@ -21,13 +22,12 @@
 
 open class WatchListNoDataView : FrameLayout {
     lateinit var equityEmptyViewBinding: ViewDataBinding
-    private var noDataModel: NoDataModel? = null
 
-    constructor(context: Context) : super(context) {
-        initView()
-    }
+    constructor(context: Context) : super(context)
 
-    private fun initView() {
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
+
+    init {
         // layout is open and is read from the constructor, so an override runs before any subclass
         // fields are initialised.
         equityEmptyViewBinding = DataBindingUtil.inflate(LayoutInflater.from(context), layout, this, false)
@@ -35,22 +35,9 @@
         visibility = GONE
     }
 
-    private fun updateHandler(baseHandler: BaseHandler<*>) {
-        equityEmptyViewBinding.setVariable(BR.handlers, baseHandler)
-    }
-
-    private fun updateUi(noDataModel: NoDataModel) {
-        this.noDataModel = noDataModel
-        // initView always assigns the binding first, so this check cannot fail for objects built
-        // by these constructors.
-        if (this::equityEmptyViewBinding.isInitialized) {
-            equityEmptyViewBinding.setVariable(BR.obj, noDataModel)
-        }
-    }
-
     fun attachHandler(baseHandler: BaseHandler<*>?) {
         if (baseHandler != null) {
-            updateHandler(baseHandler)
+            equityEmptyViewBinding.setVariable(BR.handlers, baseHandler)
         }
     }
 
@@ -58,18 +45,14 @@
         get() = R.layout.item_watchlist_nodata_state
 
     fun setEmptyData(noDataModel: NoDataModel?) {
-        // Passing null to a view that is not visible does nothing, so a later non-null model is
-        // still needed to show it.
-        if (noDataModel == null && visibility == VISIBLE) {
+        if (noDataModel != null) {
+            visibility = VISIBLE
+            equityEmptyViewBinding.setVariable(BR.obj, noDataModel)
+        } else if (visibility == VISIBLE) {
+            // Passing null to a view that is not visible does nothing, so a later non-null model is
+            // still needed to show it.
             visibility = GONE
-        } else if (noDataModel != null) {
-            visibility = VISIBLE
-            updateUi(noDataModel)
         }
-    }
-
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        initView()
     }
 
     companion object {
